The HTTP speed test can hang well past its time limit. When the transfer phase ends, execute joins every worker, but a worker blocked in a read or write on a server that has stalled never reaches the point where it notices the test is over. No timeouts are set, so that join can wait indefinitely. Once the transfer phase has ended, the test should finish promptly with the results it has already measured. An error from a request that is cut short after the end should no longer turn a completed measurement into a failed test.

Today the end of the test is signalled only through mDone. endPhase sets it in the transfer branch, fail sets it, and workers learn about it when they call count, which returns false once mDone is true. After the wait loop in execute exits, every worker thread is joined. The join is there so that no worker is still counting bytes when the results are read.

The weak point is that count is only called after a read returns or a write completes. In download, a worker sits in in.read(buffer). In upload, it sits in out.write or in checkResponse waiting for the status. If the server stops sending or stops accepting data, that call never returns. Nothing in the file sets a connect or read timeout, so the call can block for as long as the peer keeps the socket open. The time limit still ends the transfer phase, because execute's wait loop calls endPhase, but execute then blocks in thread.join() on that worker and the whole test hangs.

Here is an example with a transfer time limit of 10000 ms and one worker whose GET stops receiving data partway through the file. At 10000 ms, endPhase stores the transfer bytes and speed and sets mDone. The wait loop exits, and join waits on a read that never returns. The results are already final, but execute does not return. With the new lines, execute takes the connections that are still open and disconnects them. The blocked read probably fails with a socket error, the worker ends through fail, and join returns shortly after 10000 ms with the same results endPhase stored.

To do that, execute needs to know which connections are in progress. I keep a set of HttpURLConnection guarded by the object's monitor, like the rest of the phase state. download and upload register their connection right after openConnection. The register call is synchronized and refuses when mDone is already true, so the method returns false and no new request starts after the end. In the finally block, the connection is removed from the set and then disconnected, which replaces the bare connection.disconnect() there. A request that was never registered is simply absent from the set, and removing it does nothing.

In execute, once the wait loop has exited, I copy the set under the monitor and call disconnect on each connection outside it. Any later register sees mDone and refuses, so the copy holds every connection that could still block. A worker may be disconnecting its own connection at the same moment, but disconnecting twice is harmless. Disconnecting outside the monitor keeps a slow socket close from blocking count and fail in other workers.

A forced disconnect makes the worker's read or write throw an IOException, and that reaches fail through the worker loop. Today fail would store it as mFailure, and execute would rethrow it, so every test ending this way would be reported as failed. So fail now returns at once when mDone is already set. Only an error that arrives while the test is still running is stored, sets mDone and wakes the wait loop. Because fail now returns once mDone is set, and the first stored failure sets mDone, the old mFailure == null check is no longer needed: at most one failure can ever be stored.

That makes one difference callers can notice. A request started before the end that fails afterwards, for example with a non-200 status, no longer fails the test. Today such a late error would override a measurement that endPhase had already completed. The speed is computed only from bytes counted before mDone, so ignoring what happens afterwards is the consistent choice, and I state it in the task. Errors during warm-up or transfer still fail the test exactly as before.

I considered setting read and connect timeouts on each connection instead. That needs a value nobody has configured. A value short enough to end a hang quickly could also trip on a slow but live link in the middle of a phase and fail a genuine measurement. A long value would still delay the end by up to that timeout. Interrupting the worker threads is no better, because blocking socket I/O on these streams does not respond to interrupts. Closing the connection is the one signal that reaches a thread stuck inside the stream, and the file already uses disconnect for cleanup.

One narrow window remains. A worker that has registered but not yet connected when execute disconnects it may still go on to connect, since disconnecting an unconnected connection probably does nothing. That worker then calls count on its first bytes, sees mDone and returns false. Only a server that accepts the connection and then never sends anything, within that instant, could still hold it. That is far rarer than today's case, where any stalled transfer at the end hangs the test.

Some edge cases. With zero workers the set stays empty and nothing is disconnected, so the phases still end on their time limits alone. In upload, a body cut short by count returning false was already left short and disconnected; that still holds, and the finally block now also removes it from the set. A connection whose worker finishes normally is removed and disconnected by that worker, so the set does not grow over a long test.

Comments have to follow the new behaviour. The header paragraph now says that only a failure before the end is stored, and that the remaining connections are disconnected when the test ends. The mFailure field comment is reworded the same way. The new set gets its own short comment, and a comment in execute explains why the connections are closed before the join. The imports gain HashSet and Set.

A test should run the check against a local server that accepts a GET, sends part of the body and then stalls. It should assert that execute returns shortly after the transfer time limit, that no exception is thrown, and that the transfer bytes and speed match what was counted. A second case should have the server answer with an error status early in the warm-up phase. It should assert that the test still fails with the "HTTP" message from checkResponse.

@@ -4,8 +4,10 @@
  * phase's bytes and ends the phase at its byte limit. Meanwhile the thread running execute waits
  * on the object's monitor and ends the phase at its time limit. endPhase switches warm-up to
  * transfer and then sets mDone, which makes count() return false so the workers stop. The first
- * IOException from a worker is stored by fail(), ends the test and is rethrown after all workers
- * have joined. All phase state is guarded by this object's monitor.
+ * IOException from a worker before the end is stored by fail(), ends the test and is rethrown
+ * after all workers have joined. When the test ends, execute disconnects the connections still
+ * open, so a worker blocked on a stalled server returns; the errors this causes are ignored. All
+ * phase state is guarded by this object's monitor.
  */
 package pl.rendator.rfcollector.check;
 
@@ -18,9 +20,11 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * HTTP speed test: threads GET a file (downstream) or POST bodies (upstream) over and over. A
@@ -72,9 +76,14 @@
     private long mPhaseStart;
     private long mPhaseBytes;
     /**
-     * Only the first worker failure is kept.
+     * Only the first worker failure before the test ends is kept.
      */
     private IOException mFailure;
+    /**
+     * Connections of the requests in progress; execute disconnects them when the test ends so
+     * that no worker stays blocked on a stalled server.
+     */
+    private final Set<HttpURLConnection> mConnections = new HashSet<HttpURLConnection>();
 
     public void setNumberOfThreads(int count) {
         mNumberOfThreads = count;
@@ -187,6 +196,16 @@
                 }
             }
         }
+        List<HttpURLConnection> open;
+        synchronized (this) {
+            open = new ArrayList<HttpURLConnection>(mConnections);
+        }
+        // A worker blocked in a read or write would otherwise keep join waiting long after the
+        // time limit; closing its connection makes the blocked call fail, and fail() ignores
+        // that error because the test is already done.
+        for (HttpURLConnection connection : open) {
+            connection.disconnect();
+        }
         for (Thread thread : threads) {
             // Joined so that no worker is still counting bytes when the results are read.
             thread.join();
@@ -203,6 +222,10 @@
     private boolean download(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
+            // No new request starts once the test is over.
+            if (!register(connection)) {
+                return false;
+            }
             checkResponse(connection);
             InputStream in = connection.getInputStream();
             byte[] buffer = new byte[mBufferSize];
@@ -216,7 +239,7 @@
             // another GET.
             return true;
         } finally {
-            connection.disconnect();
+            unregister(connection);
         }
     }
 
@@ -226,6 +249,10 @@
     private boolean upload(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
+            // No new request starts once the test is over.
+            if (!register(connection)) {
+                return false;
+            }
             connection.setDoOutput(true);
             connection.setFixedLengthStreamingMode(mPostDataLength);
             OutputStream out = connection.getOutputStream();
@@ -246,7 +273,7 @@
             checkResponse(connection);
             return true;
         } finally {
-            connection.disconnect();
+            unregister(connection);
         }
     }
 
@@ -271,11 +298,32 @@
     }
 
     private synchronized void fail(IOException e) {
-        if (mFailure == null) {
-            mFailure = e;
-        }
+        // Once the test is done, errors come from requests cut short on purpose and are not
+        // failures of the test.
+        if (mDone) {
+            return;
+        }
+        mFailure = e;
         mDone = true;
         notifyAll();
+    }
+
+    /**
+     * Records the connection of a request in progress; false if the test is already over.
+     */
+    private synchronized boolean register(HttpURLConnection connection) {
+        if (mDone) {
+            return false;
+        }
+        mConnections.add(connection);
+        return true;
+    }
+
+    private void unregister(HttpURLConnection connection) {
+        synchronized (this) {
+            mConnections.remove(connection);
+        }
+        connection.disconnect();
     }
 
     private synchronized void endPhase() {
